Every zone the map draws is currently checked flag by flag against the no-fly zone settings, even in the default case where every kind is shown. Callers need a cheap way to tell that nothing is hidden, so they can skip that per-zone filtering.

ZoneSetting holds eighteen booleans, and its getters return each one unchanged. The map reads the setting from SettingSPUtils and, for every zone, runs an else-if chain that pairs a getter with a `contains` or `equals` test on the zone's detailed category. Nothing in the class can answer the question the map most often needs answered: is anything hidden at all? A new setting has every flag on, and most users probably never change it. Even then, each zone pays for a string search per branch until one matches, on a path that runs for every feature on every redraw.

I want one query that returns true only when all eighteen flags are on. The tempting alternative is a cached field kept up to date by the setters. That does not work here. Gson writes fields straight into the object and never calls a setter, so a cached value would go stale after loading. It would also add a key to the saved JSON. A method that computes the answer from the fields on each call has neither problem. Gson serializes fields, not methods, so the stored format stays as it is. Short-circuit `&&` makes the common case cost eighteen field reads, and a setting with an early flag off costs less. I keep the method in this class so that adding a zone kind touches one place. The closing comment now says a new kind also needs a term in the query, and the getter comment mentions the shortcut.

Examples: with a fresh `new ZoneSetting()`, every getter returns true today, so the map walks its category chain for each zone. The new query returns true, and a caller can skip that chain. With `setShowPrison(false)`, the query returns false at the sixth term, and the caller falls back to the existing checks. Getters, setters and their results are unchanged.

One thing still has to be checked in the map: how it treats a category that matches none of its patterns. Using the shortcut must not start showing zones that the chain used to drop. A test should cover a fresh setting, clearing each flag in turn, and a Gson round trip to show the JSON keys are unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * The getters return the stored flag unchanged. Deciding which zones a flag hides is left to
-     * the code that reads them.
+     * the code that reads them; isShowAll lets that code skip its per-zone checks when no flag is
+     * off.
      */
     public boolean isShowMilitary() {
         return showMilitary;
@@ -186,10 +187,24 @@
     }
 
     /**
-     * A new kind of zone needs its own field with a true initializer and a getter and setter in
-     * the same form as these.
+     * A new kind of zone needs its own field with a true initializer, a getter and setter in the
+     * same form as these, and a term in isShowAll.
      */
     public void setShowRestrictedArea(boolean showRestrictedArea) {
         this.showRestrictedArea = showRestrictedArea;
     }
+
+    /**
+     * True when every flag is on, as in a new setting, so a caller that filters zones only by
+     * these flags can skip matching each zone's category against them. It is worked out from the
+     * fields on every call rather than stored, so it never goes stale after a reader fills the
+     * fields directly, and it adds no key to the saved JSON.
+     */
+    public boolean isShowAll() {
+        return showMilitary && showPowerPlant && showGenerator && showPowerLine
+                && showHospital && showPrison && showAerodrome && showGliderport
+                && showHeliport && showSeaplane && showAirportTrafficZone && showControlArea
+                && showControlZone && showDangerous && showNavigationWarning
+                && showNoDroneAllowed && showProhibitedArea && showRestrictedArea;
+    }
 }
